Date bounds on the date picker are limited and fragile. Offsets can only be given in whole days, and they are computed as fixed 24‑hour steps, so a span crossing a daylight‑saving change lands an hour off midnight and can shift the bound by a day. Unrecognised strings, including an ISO date like "2024-03-01", end up as a bound of -1 ms. A bad minimum also blocks the maximum. Bounds set after setup wait for another setup. The picker should accept week, month and year offsets and fixed yyyy-MM-dd dates, compute them on the calendar, ignore unusable bounds individually, and apply new bounds immediately.

Today a bound string goes through createDate, which builds today at local midnight and then does one of three things. It returns that instant for "current". For a string containing "minus" or "plus" it subtracts or adds the remainder times 24 * 60 * 60 * 1000 ms. For anything else it returns -1. The only unit is a day, and a day is treated as exactly 86,400,000 ms.

That fixed millisecond day is the first real defect. Take a device whose clocks went forward one hour a few days ago and the bound "minus7". Local midnight seven days ago and local midnight today are only 167 hours apart, but the code subtracts 604,800,000 ms, which is 168 hours. The result is 23:00 on the day eight days back. Because the picker works from calendar fields, the minimum becomes a day earlier than intended. With the bound built on the calendar, by adding -7 to DAY_OF_MONTH, "minus7" is local midnight seven days ago whatever the zone does. GnCalendar also feeds attribute values through createDate, so it gets the same correction. Its results only change when a daylight‑saving shift falls inside the span, and there the new value is the midnight it was always meant to be.

The second gap is expressiveness. "Up to one year ago" or "within three months" can only be written as a count of days today, and that count drifts with month lengths and leap years. I am keeping the existing "minus" and "plus" forms and allowing a trailing unit letter after the number: d for days (also the default without a letter), w for weeks, m for months, y for years. "minus" and "plus" are already stripped with replace, so "minus2m" leaves "2m" and "plus1y" leaves "1y". That keeps the odd but working tolerance of the current code, where "5minus" still means five days back. The unit letters become public char constants next to DATE_MINUS_CUR and DATE_PLUS_CUR, so they are documented in one place.

The third gap is fixed dates. A string with neither keyword currently returns -1. "2024-03-01" is such a string, so as a minimum it turns into setMinDate(-1), which is one millisecond before the 1970 epoch. That is neither the requested date nor the wide reset range. I am adding a strict yyyy-MM-dd reading at local midnight for that branch. It uses a SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat happily parses a prefix and ignores trailing text, and with four y letters it accepts a two‑digit year literally. So I require the string to be exactly ten characters and check through a ParsePosition that the whole text was consumed. Anything else still returns -1, so "current5", which was documented as falling through to -1, still does. The comment on that check now says it goes through the absolute form first.

I considered making createDate stop throwing and return -1 for bad offsets. But a NumberFormatException for "minusabc" is the existing contract, and a caller outside the picker may depend on it. So createDate still throws for a remainder that is not a number, and also for an amount outside the int range that Calendar.add accepts. The range check runs in two steps. It first bounds the parsed long to plus or minus Integer.MAX_VALUE so that multiplying by seven for weeks cannot overflow a long. It then checks the signed product against the int limits before the cast. Previously a huge day count silently overflowed the millisecond arithmetic into a meaningless instant. Now it throws like any other unusable offset.

Inside the picker, the throwing is absorbed per bound instead. setMinMaxDate currently resets to the wide range and then calls createDate for min and for max inside one try. A bad minimum therefore throws before the maximum is even looked at. I am resolving each bound through a small helper that returns -1 for null, for an unrecognised string, or after printing a NumberFormatException. Min and max are then applied independently. The same -1 check also stops the setMinDate(-1) case: an unusable bound leaves the reset value in place. The outer try and printStackTrace stay, in the file's own error style, for anything the picker itself might throw.

Once both bounds are numbers, a contradictory pair becomes possible, for example min "plus5" and max "minus5". Passing that to the platform picker gives an inverted range with ill‑defined results. I keep the minimum and skip the maximum in that case. The reasoning is that a minimum is usually the stronger business rule, such as not before today. I note this in the comment so it is a documented choice rather than an accident.

The last gap is timing. invokeObrolioMethod stores gn:s_minDate and gn:s_maxDate through the setters, and its comment openly says they only reach the picker the next time setupWidget runs. A screen that moves a bound after setup therefore has no visible effect. The setters are the natural place to fix this, because the s_ naming suggests the inflater probably calls them directly for attributes too. After setup they now apply the bounds at once, and before setup they only store, as today. The comments on invokeObrolioMethod, on the setters and in the header comment that describes the lifecycle are updated to match.

Applying bounds at runtime has to respect the debounce gate. isSetupWidgetDone is cleared around setMinMaxDate in setupWidget so that clamping the current date does not queue the change action. I move that into one private method that saves the flag, clears it, applies the bounds and restores the saved value in a finally. setupWidget calls it and then sets the flag to true as before. So the first setup still ends with the flag true, and runtime changes leave it as they found it. The comment on the flag now mentions both moments.

The setters also normalise their input. The text is trimmed, and an empty result clears the bound by storing null. Previously an empty argument reached createDate, returned -1 and became a 1969 minimum, so there was no way to remove a bound once set. Now gn:s_minDate with an empty value lifts the restriction. The field declarations stay as they are, and the setters keep their names and parameter types.

Some caller‑visible differences remain. createDate gives calendar‑exact midnights across daylight‑saving changes, returns real instants for yyyy-MM-dd strings and for unit offsets that used to throw, and now throws for out‑of‑range amounts instead of overflowing. The picker ignores an unusable bound instead of setting -1 or abandoning the other bound. It drops a maximum that lies before the minimum. It applies bound changes after setup immediately, and it treats blank bounds as cleared. Data reading and writing, colors and validators are untouched.

Month and year arithmetic follows Calendar.add. "plus1m" on January 31 gives the last day of February, and "minus1y" on February 29 gives February 28. Negative numbers after the keyword behave as they do now, so "minus-3" means three days ahead, because the sign simply multiplies through. An uppercase unit letter is not a unit. "7D" fails Long.valueOf and throws, as any non‑numeric remainder does today.

A test should pin "current" to local midnight. It should check that "minus7" and "plus3" equal Calendar.add of the same day count, with a fixed default zone that has a daylight‑saving change inside the span. It should cover "plus2w" as fourteen days, "minus1m" and "plus1y" including the month‑end clamp, "2024-03-01" as that local midnight, and that "2024-3-1", "2024-03-01x" and "2024-02-30" return -1. It should confirm that "minusabc" and a twelve‑digit week count throw. On the widget, it should check that a bad minimum still lets a good maximum apply, that min after max keeps only the min, that a bound set after setupWidget takes effect without another setup, and that no change action is queued while bounds are applied.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePicker as a tag-configured widget that reads and writes date values as
  * GnValue objects. The constructors recolor the picker's inner views. onSetTagComplete attaches
  * the change listener. setupWidget reads validation rules and the change action from the tag, then
- * applies min/max bounds from the strings stored by sets_minDate and sets_maxDate. After setup,
+ * applies min/max bounds from the strings stored by sets_minDate and sets_maxDate; once setup is
+ * done, a bound stored through those setters is applied to the picker right away. After setup,
  * each date change restarts a 100 ms timer on a main-thread Handler, whose message sends the
  * configured action to the ActionRunner given through setGlobalEventHandlerReference.
  */
@@ -46,11 +47,14 @@
 
 import app.actionmodel.Action2;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -69,7 +73,8 @@
 
     /**
      * Date-only picker driven by the obrolio tag map. Min/max bounds come from strings like
-     * "current", "minusN" and "plusN", and a configured change action is debounced.
+     * "current", "minusN" and "plusN" (N optionally followed by a unit letter), or an absolute
+     * "yyyy-MM-dd" date, and a configured change action is debounced.
      */
     private static String TAG = GnDatePicker.class.getCanonicalName();
     ActionRunner globalEvent;
@@ -77,8 +82,20 @@
     public static final String DATE_MINUS_CUR = "minus";
     public static final String DATE_PLUS_CUR = "plus";
     /**
-     * Gates the change listener: it is false while setupWidget applies the bounds, so any date
-     * change fired during that step queues no action.
+     * Pattern of an absolute bound, read as local midnight of that day.
+     */
+    public static final String DATE_ABSOLUTE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Unit letters that may end a "minus" or "plus" offset; without one the number counts days.
+     */
+    public static final char DATE_UNIT_DAYS = 'd';
+    public static final char DATE_UNIT_WEEKS = 'w';
+    public static final char DATE_UNIT_MONTHS = 'm';
+    public static final char DATE_UNIT_YEARS = 'y';
+    /**
+     * Gates the change listener: it is false while bounds are applied, both in setupWidget and
+     * when a bound setter runs after setup, so any date change fired during that step queues no
+     * action.
      */
     boolean isSetupWidgetDone = false;
     /**
@@ -132,11 +149,14 @@
     }
 
     /**
-     * Turns a bound string into epoch millis at local midnight today, shifted by whole days:
-     * "current" gives today, "minus7" subtracts 7 × 86,400,000 = 604,800,000 ms, "plus3" adds
-     * 259,200,000 ms. The minus and plus checks use contains, and replace strips every occurrence
-     * before parsing. The remainder must parse as a long or Long.valueOf throws
-     * NumberFormatException. A string matching none of the forms returns -1.
+     * Turns a bound string into epoch millis at local midnight. "current" gives today. A string
+     * containing "minus" or "plus" has every occurrence of that word stripped, and the remainder
+     * is a whole number with an optional unit letter: d for days (the default), w for weeks, m for
+     * months, y for years. The offset is applied with calendar arithmetic, so "minus7" is midnight
+     * seven days ago even when a daylight saving change falls in between, and "plus1m" from
+     * January 31 gives the last day of February. A remainder that is not a number throws
+     * NumberFormatException, as does an amount beyond the int range. Any other string is read as
+     * an absolute local date in the form yyyy-MM-dd; a string that is neither returns -1.
      */
     public static long createDate(String dateFormat) {
         Calendar c = Calendar.getInstance();
@@ -144,44 +164,137 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        Date date = c.getTime();
-        // Exact match only: "current5" contains neither minus nor plus, so it falls through and
-        // returns -1.
+        // Exact match only: "current5" contains neither minus nor plus, so it falls through to the
+        // absolute form and, not being a date, returns -1.
         if(dateFormat.equals(DATE_CURRENT))
-            return date.getTime();
+            return c.getTimeInMillis();
         else if (dateFormat.contains(DATE_MINUS_CUR)) {
-            String numberOfDays = dateFormat.replace(DATE_MINUS_CUR,"");
-            long result = date.getTime() - Long.valueOf(numberOfDays) * 24 * 60 * 60 * 1000;
-            Date minDate = new Date(result);
-            return minDate.getTime();
+            String offset = dateFormat.replace(DATE_MINUS_CUR,"");
+            addOffset(c, offset, -1);
+            return c.getTimeInMillis();
         } else if (dateFormat.contains(DATE_PLUS_CUR)) {
-            String numberOfDays = dateFormat.replace(DATE_PLUS_CUR,"");
-            long result = date.getTime() + Long.valueOf(numberOfDays) * 24 * 60 * 60 * 1000;
-            Date maxDate = new Date(result);
-            return maxDate.getTime();
+            String offset = dateFormat.replace(DATE_PLUS_CUR,"");
+            addOffset(c, offset, 1);
+            return c.getTimeInMillis();
         } else {
-            return  -1;
-        }
+            return parseAbsoluteDate(dateFormat);
+        }
+    }
+
+    /**
+     * Moves the calendar by the offset text left after "minus" or "plus" is stripped. A trailing
+     * unit letter picks the calendar field; without one the number counts days. The sign is
+     * multiplied through, so a negative number reverses the direction.
+     */
+    private static void addOffset(Calendar c, String offset, int sign) {
+        int field = Calendar.DAY_OF_MONTH;
+        int multiplier = 1;
+        boolean hasUnit = true;
+        if (offset.isEmpty()) {
+            hasUnit = false;
+        } else {
+            switch (offset.charAt(offset.length() - 1)) {
+                case DATE_UNIT_DAYS:
+                    break;
+                case DATE_UNIT_WEEKS:
+                    multiplier = 7;
+                    break;
+                case DATE_UNIT_MONTHS:
+                    field = Calendar.MONTH;
+                    break;
+                case DATE_UNIT_YEARS:
+                    field = Calendar.YEAR;
+                    break;
+                default:
+                    hasUnit = false;
+                    break;
+            }
+        }
+        String amountText = hasUnit ? offset.substring(0, offset.length() - 1) : offset;
+        long amount = Long.valueOf(amountText);
+        if (amount > Integer.MAX_VALUE || amount < -Integer.MAX_VALUE) {
+            throw new NumberFormatException("Date offset out of range: " + offset);
+        }
+        long delta = sign * amount * multiplier;
+        if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Date offset out of range: " + offset);
+        }
+        c.add(field, (int) delta);
+    }
+
+    /**
+     * Reads a strict yyyy-MM-dd date at local midnight. The length check and the full-consumption
+     * check reject short years and trailing text, which SimpleDateFormat would otherwise accept.
+     * Returns -1 for anything that is not such a date.
+     */
+    private static long parseAbsoluteDate(String text) {
+        if (text.length() != DATE_ABSOLUTE_FORMAT.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ABSOLUTE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return parsed.getTime();
     }
 
     @SuppressLint("NewApi")
     private void setMinMaxDate() {
         try {
             // Both bounds are first reset to a fixed wide range, so a bound from an earlier call
-            // does not survive when its string is now null. A bad suffix makes createDate throw;
-            // the catch below prints it and keeps whatever bounds were already set before the
-            // throw.
+            // does not survive when its string is now null. Each bound is resolved on its own: an
+            // unusable string leaves the reset value for that bound and does not stop the other.
             this.setMaxDate(Long.MAX_VALUE);
             this.setMinDate(-2208902400000L);
 
-            if (minDate != null) {
-                this.setMinDate(createDate(minDate));
-            }
-            if (maxDate != null) {
-                this.setMaxDate(createDate(maxDate));
+            long min = resolveBound(minDate);
+            long max = resolveBound(maxDate);
+            // A maximum before the minimum would invert the range; the minimum wins and the
+            // maximum keeps the reset value.
+            if (min != -1 && max != -1 && min > max) {
+                max = -1;
+            }
+            if (min != -1) {
+                this.setMinDate(min);
+            }
+            if (max != -1) {
+                this.setMaxDate(max);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a stored bound string, returning -1 when it is null, not a recognised form, or has
+     * an offset createDate rejects.
+     */
+    private static long resolveBound(String bound) {
+        if (bound == null) {
+            return -1;
+        }
+        try {
+            return createDate(bound);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the stored bounds with the change listener gated, then restores the gate to what it
+     * was, so clamping the shown date never queues the change action.
+     */
+    private void applyBounds() {
+        boolean wasSetupDone = isSetupWidgetDone;
+        isSetupWidgetDone = false;
+        try {
+            setMinMaxDate();
+        } finally {
+            isSetupWidgetDone = wasSetupDone;
         }
     }
 
@@ -332,8 +445,8 @@
     @Override
     public boolean invokeObrolioMethod(String gMethod, View gWidget, String obrolioId, String gArg, XmlLayoutInflater xmlLayoutInflater) {
         boolean result = false;
-        // Returns true only for the three handled ids. The min/max strings are only stored here;
-        // they reach the picker the next time setupWidget runs setMinMaxDate.
+        // Returns true only for the three handled ids. The min/max setters apply the new bound at
+        // once after setup; before setup they only store it for setupWidget.
         switch (obrolioId) {
             case "gn:textColor":
                 changeTextColor(this,gArg);
@@ -490,15 +603,27 @@
 
 
     /**
-     * Stores the raw bound string. The picker's maximum changes only when setupWidget later calls
-     * setMinMaxDate; the same holds for sets_minDate.
+     * Stores the trimmed bound string; a blank string clears the bound. Before setup the value
+     * waits for setupWidget; after setup both bounds are applied to the picker right away. The
+     * same holds for sets_minDate.
      */
     public  void sets_maxDate(SpannableStringBuilder s_maxDate) {
-        this.maxDate = s_maxDate.toString();
+        this.maxDate = normalizeBound(s_maxDate.toString());
+        if (isSetupWidgetDone) {
+            applyBounds();
+        }
     }
 
     public  void sets_minDate(SpannableStringBuilder s_minDate) {
-        this.minDate = s_minDate.toString();
+        this.minDate = normalizeBound(s_minDate.toString());
+        if (isSetupWidgetDone) {
+            applyBounds();
+        }
+    }
+
+    private static String normalizeBound(String bound) {
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -508,15 +633,14 @@
     @Override
     public void setupWidget() {
         // The tag's string form feeds the validation parser, so a tag must be set before this
-        // runs. The flag is cleared around setMinMaxDate so any date change fired while bounds are
-        // applied queues no action.
+        // runs. applyBounds clears the flag while bounds are applied so any date change fired in
+        // that step queues no action; the flag is then set so later changes do.
         setValidationDefinitions((ArrayList) ValidationManager.parseDefinitions(this.getTag().toString()));
         onDateChangedAction = StringHelper.getMapValueTrimmed(
                 "gn:act_setOnDate",
                 this.getTag()
         );
-        isSetupWidgetDone = false;
-        setMinMaxDate();
+        applyBounds();
         isSetupWidgetDone = true;
     }
 
